The store item activation dialog lets a host set `listener`, typed `GeneralDialog.OnDialogButtonClickListener`, but the close, main and negative button callbacks only dismiss the dialog and never tell that listener. A host therefore cannot react when the player leaves without taking the item, for example to resume the game. Pass each of the three button presses on to the host's listener. Treat a cancel by the player, such as the back button, as a press of the close button. Each dialog should report at most one such exit, and it must still close exactly as it does now.

The dialog exposes `listener` as a public, nullable property of type `GeneralDialog.OnDialogButtonClickListener`. The class implements that same interface, and its `onCloseButtonClick`, `onMainButtonClick` and `onNegButtonClick` each do nothing but call `dismiss()`. So a host can assign a listener and reasonably expect to hear about these buttons, but the press stops inside the dialog. `positiveButton` does carry a result outwards, and by its type it hands over an `SKUType` when the player takes the item. Leaving without the item has no equivalent.

The simplest remedy is to make the existing property do what its type promises. I considered a new lambda next to `positiveButton`, called when the player declines. That would leave two ways to listen for the same thing, one of them still dead, and it would blur the difference between the main and negative buttons. Forwarding to the matching method of `listener` keeps that difference and needs no new public name.

The three buttons are not the only way out. The player can also cancel the dialog with the back button, and in that case none of the three callbacks runs. `DialogFragment` already receives this as `onCancel`, so I override it, call `super.onCancel(dialog)` and report `onCloseButtonClick`. The close button is the right match, because a cancel means the player left without choosing either of the other two. I do not call `dismiss()` there, since a cancelled dialog is already on its way to being dismissed. The override needs an import of `DialogInterface`.

I prefer `onCancel` to `onDismiss` for this. A dismissal also happens when the dialog's view is torn down, for example on a configuration change, and after every programmatic `dismiss()`. Hooking `onDismiss` would report exits the player never made, and I would need extra state to tell the cases apart. `onCancel` runs only for a real cancel, so taking the item or a `"CLOSE_VIEW"` event, both of which the header comment lists as ways to close, produces no report to `listener`.

Two quick taps can both be queued before the window is gone. Repeated `dismiss()` calls do no harm, but a host that resumes a game should not be told to do so twice. I therefore put the forwarding in a small private helper, `reportClose`, which copies `listener` to a local value, sets the property to null and then calls the copy. Clearing it before the call also means that a host which triggers another exit from inside its callback gets no second report. With no listener set, the helper does nothing and the dialog closes as before.

Take a dialog with a listener assigned whose close button is pressed. Under the present lines `onCloseButtonClick` dismisses the dialog and the listener receives zero calls. Under the new lines the listener receives one `onCloseButtonClick` call and then `dismiss()` runs. If `onNegButtonClick` arrives twice in a row, the listener gets zero calls today. With the change it gets exactly one, because the second pass finds `listener` null and only dismisses. The report comes before `dismiss()`, the same order the header comment gives for `positiveButton`.

Existing callers keep compiling, because no signature changes. `InGameFragment` builds these dialogs through `newInstance` for several SKUs, and `LiveGameTest` clicks `get_it` and waits for the dialog to disappear, a route I leave alone. What still has to be checked is whether any host already assigns `listener`, because it would now start to receive calls. A dialog recreated by the system probably comes back with a null `listener`, since a plain property is not restored, and in that case it simply closes silently as it does today.

Tests should set a recording listener and check that each of the three buttons produces exactly its own call and that the dialog goes away. A cancel should produce a single `onCloseButtonClick`. Calling one callback twice should still record one call, and pressing `get_it` should record none. One case without a listener should confirm that closing still works. I also extend the header comment and document `listener`, so that the rule about cancels and the single report is written where a host author will look.

@@ -4,12 +4,14 @@
  * onCreate reads them back before onCreateDialog runs. onCreateDialog inflates the binding, starts
  * the view model with those values and wraps the root view in an AlertDialog. The dialog closes
  * when the getIt button is pressed (after positiveButton gets the SKU), when the view model emits
- * "CLOSE_VIEW", or through any of the three dialog button callbacks.
+ * "CLOSE_VIEW", or through any of the three dialog button callbacks. Those callbacks, and a cancel
+ * by the player, are also passed on to listener when one is set.
  */
 package com.selnovel.app.ui.main.store
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -31,6 +33,11 @@
     private var sku = SKUType.SKU_HOT_PLAYER
     private var gameId = ""
     var actoinListener: OnActionClickListener? = null
+    /**
+     * Told how the player left the dialog through the close, main or negative button. Cancelling
+     * the dialog, for example with the back button, counts as onCloseButtonClick. It gets at most
+     * one call and is cleared by it. Taking the item is reported to positiveButton instead.
+     */
     var listener: GeneralDialog.OnDialogButtonClickListener? = null
     var positiveButton: ((SKUType) -> Unit)? = null
 
@@ -70,16 +77,39 @@
     }
 
     override fun onCloseButtonClick() {
+        reportClose { it.onCloseButtonClick() }
         dismiss();
     }
 
     override fun onMainButtonClick() {
+        reportClose { it.onMainButtonClick() }
         dismiss();
     }
 
     override fun onNegButtonClick() {
+        reportClose { it.onNegButtonClick() }
         dismiss();
+    }
 
+    /**
+     * Runs only when the player cancels the dialog, not after dismiss(). The dialog is already
+     * closing at this point, so there is no need to dismiss it here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose { it.onCloseButtonClick() }
+    }
+
+    /**
+     * Clears listener before calling it, so that a second tap or a call back into this dialog
+     * does not report the same exit twice.
+     */
+    private fun reportClose(report: (GeneralDialog.OnDialogButtonClickListener) -> Unit) {
+        val target = listener
+        listener = null
+        if (target != null) {
+            report(target)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
